Once a coach has paged several months ahead or back in the calendar, there is no quick way to return to the current month. The only option is to swipe or press the arrow buttons once per month, which is slow after a long browse. Tapping the year-and-month title above the calendar should bring the calendar back to today's month. Its bookings should load the same way they do after a normal page change. If the current month is already shown, the coach should get a short notice rather than nothing.

Today the header reacts to three things: the previous and next arrow buttons and the close button. All of them are routed through onClick, which the activity implements itself. The month title, monthText, is only a display. changeDate writes "年" and "月" around the year and month into it, and nothing listens for taps on it. Once the pager has moved away from the starting page, the only way back is one page per swipe or per arrow press.

Moving the pager is not the whole story here. Each onPageSelected call cancels the pending "getTimetableReq" request, stores the position in POSITION, works out the direction from mCurrentIndex, and calls rightSlide or leftSlide on the card at position % 3. The three cards probably share the month they display, so each slide moves the shown month by exactly one. changeDate then updates the header, DateUtil, the year and month fields, and sends a fresh timetable request. A return to today has to go through this same path, or the header, the cards and the marked days drift apart.

A single long jump with setCurrentItem(current ± n) would produce only one onPageSelected. measureDirection would set RIGHT or LEFT, and updateCalendarView would slide one card once, so the calendar would move one month while the pager moved n pages. Rebuilding the cards with updateDate does not help either. It creates new CalendarCard objects and rebinds the pager, but the month the cards start from probably lives on CalendarCard or DateUtil. Resetting that from here would mean guessing at code I am not changing. So the jump steps the pager one page at a time, exactly as the arrow buttons do. Each step uses setCurrentItem(next, false). Without smooth scrolling, ViewPager dispatches onPageSelected before the call returns, so each step finishes its slide and its changeDate before the next step starts.

I measure the distance from the month that changeDate last reported, held in the year and month fields, against today's date from Calendar. The offset is (shownYear − nowYear) × 12 + (shownMonth − nowMonth). It is positive when the shown month lies ahead and negative when it lies behind. A positive offset means stepping backwards, so the step is −1; a negative one steps forwards with +1. The count is fixed before the loop starts, so the year and month fields changing under it on every step does not matter.

Take an example. Today is November 2024 and the calendar shows January 2025, with the pager at page 500 after two forward swipes from 498. Today a tap on the title does nothing. With the change the offset is (2025 − 2024) × 12 + (1 − 11) = 2. The loop sets page 499 and then 498, each time with a LEFT slide and a changeDate. It ends on November 2024 with one live timetable request for that month. Seen from November 2024, a calendar on March 2024 gives (0) × 12 + (3 − 11) = −8, so eight forward steps.

The year field starts at 0 and is only set in changeDate. If the title is tapped before any card has reported a month, there is nothing to measure from. Computing against year 0 would produce an offset of more than twenty-four thousand steps. The jump therefore returns at once while year is 0. If the offset is 0, the current month is already on screen, and a short toast through ToastUtil.showToastInfo tells the coach so. The toast text is "已是本月", in keeping with the other user texts here.

The pager's page range is finite. The adapter's count is not set in this class, and the start page is 498, so a coach who went far back could in principle reach page 0 before today's month. Each step checks that the next page lies between 0 and getAdapter().getCount() − 1 and stops the loop otherwise. The calendar then ends as close to today as the pager allows instead of asking the pager for a page that does not exist.

Every step triggers changeDate, and with it a new timetable request. The request from the step before is cancelled by onPageSelected and again by changeDate itself through the "getTimetableReq" tag. Only the request for the final month should survive. That costs some queue churn for long jumps but needs no new request logic. The alternative would be to suppress requests during the loop with a flag and send one at the end. That would add a second state the response listener and onPause do not know about, for no visible gain.

Wiring is small. onCreate registers the activity as the click listener of monthText next to the three buttons. onClick gains a case for R.id.tvCurrentMonth. That id is already used in initialId to find the title, so nothing new is needed in the layout. Two private helpers sit beside onClick: one computes the month offset, the other walks the pager. Neither needs a new import, since Calendar and ToastUtil are already used in this class.

Several comments become incomplete and need mending. The header comment describes paging and the arrow buttons as the ways the pager moves. The class javadoc says the activity listens to three header buttons. The comment in changeDate says its year and month are reused by onRestart, and now the title jump reads them too. I also document the year and month fields: they hold the last reported month and are 0 until the first report, which is why the jump bails out.

Nothing else changes. The arrow buttons, swiping, onRestart, onPause, the back-key double press and the response parsing keep their behaviour. The public updateDate signature stays as it is, and starting the activity by class still works unchanged. The only visible differences are that the title now responds to taps and the new toast text.

A test should start the activity and let a card report a month. It should move the pager a few pages forward, tap the title, and check two things: the title shows today's year and month, and the pager sits back on the page it started from. A second case should tap the title while the current month is shown and expect the "已是本月" toast with the pager position unchanged. A third should cover stepping backwards, ending on today's month after a jump from an earlier month.

@@ -5,7 +5,8 @@
  * static on CalendarCard and rebuilds the cards at the page in POSITION. Paging or the arrow
  * buttons move the pager, and each selected page slides the card in that direction. Every month
  * change reported through changeDate, and every restart, cancels the pending request tagged
- * "getTimetableReq" and sends a new one.
+ * "getTimetableReq" and sends a new one. Tapping the month title steps the pager back to
+ * today's month one page at a time, so each step slides a card and reports its month as usual.
  */
 package com.prinerix.studycar.activity.coach;
 
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the three header buttons and as the cell listener for every
- * CalendarCard it creates, so day taps and month changes come back here.
+ * Acts as click listener for the three header buttons and the month title, and as the cell
+ * listener for every CalendarCard it creates, so day taps and month changes come back here.
  */
 public class CoachMainActivity extends BaseTitleActivity implements
         View.OnClickListener, CalendarCard.OnCellClickListener {
@@ -91,6 +92,10 @@
     private static int SCREEN_HEIGHT_VALUE;//屏幕高度
     private LinearLayout llayoutDateContainer;
     private int[] days;
+    /**
+     * Last month reported through changeDate; year stays 0 until the first report, which the
+     * month-title jump treats as nothing shown yet.
+     */
     private int year, month;//当前的年，月
     private ProgressDialog progressDialog;
     /**
@@ -113,6 +118,8 @@
         preImgBtn.setOnClickListener(this);
         nextImgBtn.setOnClickListener(this);
         closeImgBtn.setOnClickListener(this);
+        // Tapping the year-and-month title returns the calendar to today's month.
+        monthText.setOnClickListener(this);
         // DateUtil is given the current year and month (Calendar months are 0-based, hence +1)
         // before the cards are built.
         DateUtil.setYear(Calendar.getInstance().get(Calendar.YEAR));
@@ -283,7 +290,50 @@
             case R.id.btnClose:
                 finish();
                 break;
-        }
+            case R.id.tvCurrentMonth:
+                jumpToCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Brings the calendar back to today's month by stepping the pager one page at a time, the
+     * same way the arrow buttons do, so every card slides through the usual path and changeDate
+     * requests the timetable for each month passed; only the last request stays pending.
+     */
+    private void jumpToCurrentMonth() {
+        if (year == 0) {
+            // changeDate has not reported a month yet, so there is nothing to measure against.
+            return;
+        }
+        int offset = monthsFromCurrent(year, month);
+        if (offset == 0) {
+            ToastUtil.showToastInfo("已是本月");
+            return;
+        }
+        // A month ahead of today is reached back by stepping left, one behind by stepping right.
+        int step = offset > 0 ? -1 : 1;
+        int last = mViewPager.getAdapter().getCount() - 1;
+        for (int i = 0; i < Math.abs(offset); i++) {
+            int next = mViewPager.getCurrentItem() + step;
+            if (next < 0 || next > last) {
+                break;
+            }
+            // Without smooth scrolling the page is selected at once, so each step slides its card
+            // before the next one starts.
+            mViewPager.setCurrentItem(next, false);
+        }
+    }
+
+    /**
+     * Months from today's month to the given one: positive when it lies ahead, negative when it
+     * lies behind; for example, 2025/1 seen from 2024/11 gives 2.
+     */
+    private int monthsFromCurrent(int shownYear, int shownMonth) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return (shownYear - nowYear) * 12 + (shownMonth - nowMonth);
     }
 
     @Override
@@ -296,7 +346,7 @@
     @Override
     public void changeDate(CustomDate date) {
         // The header shows the year and month as year + "年" + month + "月", and the same values go
-        // to DateUtil and to the fields that onRestart reuses.
+        // to DateUtil and to the fields that onRestart and the month-title jump reuse.
         monthText.setText(date.year + "年" + date.month + "月");
         DateUtil.setYear(date.year);
         DateUtil.month = date.month;
